An AWPrivacyConfig that is passed between components through a Parcel arrives incomplete. The privacy policy link, all EULA settings, the opt-out text, the bound terms, the collected-data, usage, permission and message lists and the primary colour are silently reset to their defaults. Parcelling also depends on boolean methods that exist only from Android API level 29. Every property should survive the round trip, on older Android versions too, with the values already carried keeping their current positions. It should also become hard for reading and writing to drift apart again, because a lost consent setting changes what the user is asked to accept.

AWPrivacyConfig is the object an app fills in and passes to the privacy notice screens, and it is Parcelable so that it can cross that boundary. The Parcel constructor and writeToParcel are therefore part of its main job. Whatever they leave out is gone once the object is rebuilt on the other side, and the receiving code cannot distinguish a value that was never set from one that was dropped.

At present writeToParcel writes awPrivacyDataModel and then 23 further values, from applicationName to ignoreConfigurationChanges, and the constructor reads the same 23 back. Eleven properties appear in neither method: privacyPolicyLink, eulaConsentRequired, eulaLink, termsMessage, optOutText, termsBinded, appDataCollected, appDataUsage, accessPermissions, privacyMessages and primaryColor. Because the constructor first delegates to the empty one, each of them ends up with its declared default. No exception is thrown, since both methods agree with each other about the incomplete set.

Take a config with eulaConsentRequired set to true, eulaLink set to "terms" and primaryColor set to "#336699". After a round trip through the present code, eulaConsentRequired is false and the other two are null, so a screen that relies on the rebuilt object has no reason to show the EULA. With the new code the same config comes back with true, "terms" and "#336699". The EULA flag is the worst loss, because false is a perfectly plausible value and nothing downstream would question it.

The second weakness is the booleans. The four flags go through parcel.readBoolean and parcel.writeBoolean, and the comment in the constructor says that these exist only from API level 29 and that both sides need that level. This file also declares extensions with the same names, but Kotlin always prefers a member over an extension with a matching signature. When the code is compiled against an SDK that has the members, the extensions cannot help on an older device. For plain true and false, writing an int directly avoids that dependency.

The smallest repair would append eleven reads to the constructor and eleven writes to writeToParcel. I decide against it because it keeps the arrangement that allowed the gap. The order would still live in two hand-written lists, and the present KDoc already has to warn that a mismatch makes every later field come from the wrong bytes. With 34 values in each list, that warning would carry more weight than a comment should.

Instead I keep one ordered list, PARCEL_SLOTS, and let both methods walk it. Each entry pairs a property reference with the way its type is read and written, so a property cannot be written without being read, and its position is the same in both directions by construction. The property references are ordinary KMutableProperty1 values, and calling get and set on them needs only the standard library, not the full reflection artifact. Plain getter and setter lambdas would also work, but they would name each property twice and bring back a small chance of pairing the wrong two.

Five kinds of slot cover all the types: nullable strings, flags, ints, lists of AWPrivacyContent and the list of terms strings. The property type is part of each slot's constructor, so putting a Boolean property in a string slot does not compile. The data model stays outside the list. It is the only nested Parcelable, it needs a class loader when read, and it already has the first position, so a slot type of its own would gain nothing.

The first 23 entries follow the current order exactly, and the eleven new ones come after them. Parcels are not meant for storage, and both ends probably belong to the same build, but there is no benefit in moving values that already have a place. Appending also means that the existing part can be compared with the old sequence entry by entry.

The flags keep their encoding as well. The file's own writeBoolean extension writes 1 for true and 0 for false, and the platform member does the same, so the new flag slot writes those ints and reads any non-zero int as true. For example, enterprisePolicyShow set to false is a 0 in its position before and after, and it comes back as false. The fallbacks after the elvis operators go away, because a non-null Boolean is never written as anything except 0 or 1.

Null and empty lists have to stay distinct. createTypedArrayList returns null when writeTypedList was given null, and an empty list when it was given an empty one, which the present code already relies on for appPermissionItems and dataCollectionItems. The four additional content lists go through the same calls and get the same treatment. For termsBinded, writeStringList and createStringArrayList make the same distinction. The rebuilt value is an ArrayList, which fits its declared MutableList type.

Initialisation order needs a look, because the list sits in the companion object next to CREATOR. The companion is initialised together with the class, before any Parcel constructor can run, and the entries only hold property references, so they need no config instance while the list is built. The constructor touches the list only after delegating to the empty constructor. The defaults are therefore in place first, and the values from the parcel then overwrite them.

Callers do not have to adapt. They create the config with its empty constructor and use its setters, and the main activity starts with a default instance, none of which changes. What they can notice is that a rebuilt config now contains the eleven properties they had set. The parcel also grows by those values. If termsBinded holds a whole agreement, that text counts towards the binder transaction limit, so it is worth checking how long those strings are in practice. The readBoolean and writeBoolean extensions stay, since other Parcelable classes in the package probably use them.

A few comments have to follow. The constructor's KDoc should point to the shared list instead of warning about two orders, and the companion's note about plain vals must refer to the category values only, since a private list joins them. A short comment above the properties tells the next person that a new one needs a slot, which is the one step the compiler still does not enforce. The class KDoc can then state that a parcelled config arrives with every property.

A test should fill every property with a distinct non-default value, write the config to a Parcel, reset the data position and compare each property after reading. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should round-trip an untouched config and expect the defaults, including preferredScreenOrientation at -1 and dataSharingShow at true. A third should check that a null and an empty appDataUsage stay different. Running these on a device or emulator below API level 29 also covers the flags, where the present code depends on the newer methods.

@@ -10,6 +10,7 @@
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defines the parameters to pass to GDPR.
@@ -17,6 +18,9 @@
  * User can set the required params here and then pass the object of this class to the privacy notice screens.
  *
  * `AWPrivacyConfig` defines configuration for privacy flow related callback values.
+ *
+ * A configuration can be handed to another component as a Parcelable. Every property is carried,
+ * so the receiver sees the same values the sender has set.
  *
  * @property privacyPolicyLink link to app privacy policy web page.
  * @property eulaConsentRequired set to true if EULA terms are required to be shown.
@@ -37,6 +41,8 @@
 
 class AWPrivacyConfig() : Parcelable {
 
+    // A property added to this class also needs a slot at the end of PARCEL_SLOTS. Without one it
+    // falls back to its default whenever the configuration is parcelled.
     var privacyPolicyLink : String? = null
     var eulaConsentRequired = false
     var eulaLink: String? = null
@@ -197,71 +203,25 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
-     * in one method must change the same way in the other, or every later field is read from the
-     * wrong bytes.
+     * Reads the data model first and then every slot of PARCEL_SLOTS. writeToParcel walks the same
+     * list, so the order of reading and writing cannot differ.
      */
     constructor(parcel: Parcel) : this() {
         // Uses the class loader of AWPrivacyDataModel so the nested Parcelable can be resolved
         // when the parcel is read in another component.
         awPrivacyDataModel = parcel.readParcelable(AWPrivacyDataModel::class.java.classLoader)
-        applicationName = parcel.readString()
-        // Parcel.readBoolean and Parcel.writeBoolean exist only from Android API level 29, so this
-        // class needs that level on both sides.
-        privacyRejectShow = parcel.readBoolean() ?: false
-        aboutPrivacyTitle = parcel.readString()
-        aboutPrivacyDescription = parcel.readString()
-        dataSharingShow = parcel.readBoolean() ?: true
-        dataSharingTitle = parcel.readString()
-        dataSharingDescription = parcel.readString()
-        deviceManagementLink = parcel.readString()
-        deviceManagementTitle = parcel.readString()
-        deviceManagementDescription = parcel.readString()
-        appPermissionTitle = parcel.readString()
-        appPermissionDescription = parcel.readString()
-        // Returns null when a null list was written and an empty list when an empty one was, so
-        // both states survive the round trip.
-        appPermissionItems = parcel.createTypedArrayList(AWPrivacyContent)
-        dataCollectionDescription = parcel.readString()
-        dataCollectionItems = parcel.createTypedArrayList(AWPrivacyContent)
-        dataCollectionTitle = parcel.readString()
-        dataSharingNavigation = parcel.readString()
-        enterprisePolicyLink = parcel.readString()
-        enterprisePolicyShow = parcel.readBoolean() ?: false
-        enterprisePolicyTitle = parcel.readString()
-        enterprisePolicyDescription = parcel.readString()
-        // An unset orientation travels as its default of -1.
-        preferredScreenOrientation = parcel.readInt()
-        ignoreConfigurationChanges = parcel.readBoolean() ?: false
+        PARCEL_SLOTS.forEach {
+            it.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The deprecated data model is still written first, so it keeps its slot in the parcel
         // layout.
         parcel.writeParcelable(awPrivacyDataModel, flags)
-        parcel.writeString(applicationName)
-        parcel.writeBoolean(privacyRejectShow)
-        parcel.writeString(aboutPrivacyTitle)
-        parcel.writeString(aboutPrivacyDescription)
-        parcel.writeBoolean(dataSharingShow)
-        parcel.writeString(dataSharingTitle)
-        parcel.writeString(dataSharingDescription)
-        parcel.writeString(deviceManagementLink)
-        parcel.writeString(deviceManagementTitle)
-        parcel.writeString(deviceManagementDescription)
-        parcel.writeString(appPermissionTitle)
-        parcel.writeString(appPermissionDescription)
-        parcel.writeTypedList(appPermissionItems)
-        parcel.writeString(dataCollectionDescription)
-        parcel.writeTypedList(dataCollectionItems)
-        parcel.writeString(dataCollectionTitle)
-        parcel.writeString(dataSharingNavigation)
-        parcel.writeString(enterprisePolicyLink)
-        parcel.writeBoolean(enterprisePolicyShow)
-        parcel.writeString(enterprisePolicyTitle)
-        parcel.writeString(enterprisePolicyDescription)
-        parcel.writeInt(preferredScreenOrientation)
-        parcel.writeBoolean(ignoreConfigurationChanges)
+        PARCEL_SLOTS.forEach {
+            it.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -500,8 +460,8 @@
     }
 
     /**
-     * These are plain vals, not const, so Java callers reach them through the Companion getters,
-     * not as static fields.
+     * The category values are plain vals, not const, so Java callers reach them through the
+     * Companion getters, not as static fields.
      */
     companion object {
         /**
@@ -538,6 +498,67 @@
          * Categories use the values 0 to 6, with OTHER as the highest.
          */
         val OTHER =6
+
+        /**
+         * Every property that follows the data model in the parcel, in parcel order. Both the
+         * Parcel constructor and writeToParcel walk this list. New slots belong at the end, so the
+         * existing ones keep their positions.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            StringSlot(AWPrivacyConfig::applicationName),
+            FlagSlot(AWPrivacyConfig::privacyRejectShow),
+
+            // About Privacy section.
+            StringSlot(AWPrivacyConfig::aboutPrivacyTitle),
+            StringSlot(AWPrivacyConfig::aboutPrivacyDescription),
+
+            // Data sharing section.
+            FlagSlot(AWPrivacyConfig::dataSharingShow),
+            StringSlot(AWPrivacyConfig::dataSharingTitle),
+            StringSlot(AWPrivacyConfig::dataSharingDescription),
+
+            // Device Management section.
+            StringSlot(AWPrivacyConfig::deviceManagementLink),
+            StringSlot(AWPrivacyConfig::deviceManagementTitle),
+            StringSlot(AWPrivacyConfig::deviceManagementDescription),
+
+            // App Permissions section.
+            StringSlot(AWPrivacyConfig::appPermissionTitle),
+            StringSlot(AWPrivacyConfig::appPermissionDescription),
+            ContentListSlot(AWPrivacyConfig::appPermissionItems),
+
+            // Data Collection section.
+            StringSlot(AWPrivacyConfig::dataCollectionDescription),
+            ContentListSlot(AWPrivacyConfig::dataCollectionItems),
+            StringSlot(AWPrivacyConfig::dataCollectionTitle),
+
+            StringSlot(AWPrivacyConfig::dataSharingNavigation),
+
+            // Enterprise Policy section.
+            StringSlot(AWPrivacyConfig::enterprisePolicyLink),
+            FlagSlot(AWPrivacyConfig::enterprisePolicyShow),
+            StringSlot(AWPrivacyConfig::enterprisePolicyTitle),
+            StringSlot(AWPrivacyConfig::enterprisePolicyDescription),
+
+            // An unset orientation travels as its default of -1.
+            IntSlot(AWPrivacyConfig::preferredScreenOrientation),
+            FlagSlot(AWPrivacyConfig::ignoreConfigurationChanges),
+
+            // Privacy policy, EULA and opt-out values.
+            StringSlot(AWPrivacyConfig::privacyPolicyLink),
+            FlagSlot(AWPrivacyConfig::eulaConsentRequired),
+            StringSlot(AWPrivacyConfig::eulaLink),
+            StringSlot(AWPrivacyConfig::termsMessage),
+            StringSlot(AWPrivacyConfig::optOutText),
+            StringListSlot(AWPrivacyConfig::termsBinded),
+
+            // Content lists of the info page and the top bar color.
+            ContentListSlot(AWPrivacyConfig::appDataCollected),
+            ContentListSlot(AWPrivacyConfig::appDataUsage),
+            ContentListSlot(AWPrivacyConfig::accessPermissions),
+            ContentListSlot(AWPrivacyConfig::privacyMessages),
+            StringSlot(AWPrivacyConfig::primaryColor)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AWPrivacyConfig> = object :Parcelable.Creator<AWPrivacyConfig>{
@@ -634,6 +655,107 @@
  }
 
 /**
+ * One position in the parcel of an [AWPrivacyConfig]. It ties a property to the way its value is
+ * read and written, so the two directions are always defined together.
+ *
+ * @param property the configuration property stored at this position.
+ */
+private abstract class ParcelSlot<T>(private val property: KMutableProperty1<AWPrivacyConfig, T>) {
+
+    protected abstract fun read(parcel: Parcel): T
+
+    protected abstract fun write(parcel: Parcel, value: T)
+
+    /**
+     * Reads the next value of the parcel and stores it in the property of the given config.
+     */
+    fun readInto(config: AWPrivacyConfig, parcel: Parcel) {
+        property.set(config, read(parcel))
+    }
+
+    /**
+     * Appends the property value of the given config to the parcel.
+     */
+    fun writeFrom(config: AWPrivacyConfig, parcel: Parcel) {
+        write(parcel, property.get(config))
+    }
+}
+
+/**
+ * Slot for a text value. A null text stays null.
+ */
+private class StringSlot(property: KMutableProperty1<AWPrivacyConfig, String?>) : ParcelSlot<String?>(property) {
+
+    override fun read(parcel: Parcel): String? {
+        return parcel.readString()
+    }
+
+    override fun write(parcel: Parcel, value: String?) {
+        parcel.writeString(value)
+    }
+}
+
+/**
+ * Slot for a flag, stored as the int 1 for true and 0 for false.
+ */
+private class FlagSlot(property: KMutableProperty1<AWPrivacyConfig, Boolean>) : ParcelSlot<Boolean>(property) {
+
+    // Parcel has its own readBoolean and writeBoolean only from Android API level 29, and they win
+    // over the extensions in this file. Plain ints work on every level.
+    override fun read(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
+    }
+
+    override fun write(parcel: Parcel, value: Boolean) {
+        parcel.writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Slot for a number.
+ */
+private class IntSlot(property: KMutableProperty1<AWPrivacyConfig, Int>) : ParcelSlot<Int>(property) {
+
+    override fun read(parcel: Parcel): Int {
+        return parcel.readInt()
+    }
+
+    override fun write(parcel: Parcel, value: Int) {
+        parcel.writeInt(value)
+    }
+}
+
+/**
+ * Slot for a list of AWPrivacyContent. A null list stays null and an empty list stays empty.
+ */
+private class ContentListSlot(property: KMutableProperty1<AWPrivacyConfig, ArrayList<AWPrivacyContent>?>) :
+    ParcelSlot<ArrayList<AWPrivacyContent>?>(property) {
+
+    override fun read(parcel: Parcel): ArrayList<AWPrivacyContent>? {
+        return parcel.createTypedArrayList(AWPrivacyContent)
+    }
+
+    override fun write(parcel: Parcel, value: ArrayList<AWPrivacyContent>?) {
+        parcel.writeTypedList(value)
+    }
+}
+
+/**
+ * Slot for a list of texts. A null list stays null and an empty list stays empty.
+ */
+private class StringListSlot(property: KMutableProperty1<AWPrivacyConfig, MutableList<String>?>) :
+    ParcelSlot<MutableList<String>?>(property) {
+
+    override fun read(parcel: Parcel): MutableList<String>? {
+        return parcel.createStringArrayList()
+    }
+
+    override fun write(parcel: Parcel, value: MutableList<String>?) {
+        parcel.writeStringList(value)
+    }
+}
+
+/**
  * Read a Boolean from a parcel.
  *
  * @return true or false for a boolean in the parcel or null for if no boolean is set.
